The password-reset test covers only one reset per account. Each check compares the reset password with the password the account was registered with. If the reset screen stopped working on an account whose password had already been reset once, or if a later reset left the earlier reset password valid, no test would notice. Please add a case that resets the same account twice in a row. After the second reset, only the latest password should log in. Both the earlier reset password and the original one should be refused. The existing single-reset checks must stay as strict as they are.

The single test builds a fresh account with "oldpass1". It goes from LoginTwoActivity through ForgetActivity and InputYzmActivity to InputPassWordActivity. Along the way it checks that the code screen's header reads "找回密码" and that the password intent carries TAG "FORGET". It also checks that the password screen shows its reset layout, with a "登陆" button and layout_forget visible. It then rejects a mismatched pair, accepts "newpass1" twice and lands on LoginActivity with the toast "修改密码成功". Finally it asks the server which password works.

The gap is that every reset starts from a password that was set at registration. The assertions at the end pin one transition only: "newpass1" gives 1000 and "oldpass1" gives 1001. Nothing covers an account whose current password was itself produced by a reset. Nothing shows that a second reset invalidates the first reset password rather than only the registration one. That is the case a user who forgets twice actually hits.

To add it without copying twenty lines of navigation, I want the walk to the password screen in one place. The natural split is a helper, openResetScreen(phone), that takes a phone number and returns the InputPassWordActivity. It keeps every assertion the main test makes on the way: the "找回密码" header, the "FORGET" tag, the "登陆" button and the visible layout_forget. Moving those assertions into the helper loosens nothing. They still run in the original test, and they now also run on each pass of the new one. That matters, because the second pass is exactly where a stale mode could show up.

A second helper, resetTo(phone, newPassword), types the same password into both fields and presses btn_next. It asserts the LoginActivity component name and the "修改密码成功" toast, the same two checks the main test makes after its successful attempt. I keep the main test's own mismatch step and final successful step inline rather than routing them through resetTo. The main test retypes only tv_sure_password, so the first field still holds "newpass1" from before, and that detail is worth keeping. Both helpers declare throws Exception, like the test methods, because the calls to Accounts may throw checked exceptions.

The new test, aSecondResetReplacesTheFirstNewPassword, registers with "oldpass1" and resets to "newpass1". It first confirms that "newpass1" logs in with 1000. It then resets again to "newpass2". Today such an account has no coverage at all. With the new case, the expected answers are 1000 for "newpass2", 1001 for "newpass1" and 1001 for "oldpass1". Checking "oldpass1" again is cheap. It catches a server that keeps a history of passwords, which would slip past a check on "newpass1" alone.

Some edge cases need care. The second pass starts a new LoginTwoActivity and reads its own next started activity, so the first pass's screens do not interfere with nextScreen. Calling closeAll in the middle of the test seems unnecessary; @After still closes everything at the end. smsCode() is called after a fresh btn_getyzm click on the second code screen. It probably returns the code from that latest request, which the whole flow already depends on. The toast check reads the latest toast, so after the second reset it reflects that reset.

The class javadoc and the file header describe a single reset. I extend both so they mention that a repeated reset is covered, and the javadoc also that the earlier reset password stops working. Otherwise they would undersell the test.

Nothing outside this file changes. No new imports are needed. View, Button, TextView, Intent and the three intermediate activities are still used, now inside openResetScreen.

@@ -1,5 +1,6 @@
 /*
- * Runs the password reset end to end. An account is first made on the server, then each screen is
+ * Runs the password reset end to end, once and then twice for the same account. An account is first
+ * made on the server, then each screen is
  * opened by hand from the intent the previous one started. Afterwards the server is asked which
  * password now logs in, and closeAll destroys the screens after the test.
  */
@@ -36,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 忘记密码：登录页的忘记密码 → 手机号 → 短信验证码（找回密码）→ 两次新密码 → 登录页；之后新密码能登录，旧密码不能
+ * 忘记密码：登录页的忘记密码 → 手机号 → 短信验证码（找回密码）→ 两次新密码 → 登录页；之后新密码能登录，旧密码不能；
+ * 再次找回密码后，只有最新的密码能登录，上一次设的新密码也不能
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
@@ -57,6 +59,44 @@
         // The reset needs an existing account; its old password is tried again at the end.
         Accounts.registerTeacher(phone, "oldpass1");
 
+        InputPassWordActivity password = openResetScreen(phone);
+
+        // Mismatched entries must stop at the popup, with no screen started.
+        type(password, R.id.tv_password, "newpass1");
+        type(password, R.id.tv_sure_password, "newpass2");
+        click(password, R.id.btn_next);
+        assertEquals("两次输入的密码不一致", popupText());
+        assertNull(shadowOf(password).getNextStartedActivity());
+
+        // Only the confirmation field is retyped; the first field still holds newpass1.
+        type(password, R.id.tv_sure_password, "newpass1");
+        click(password, R.id.btn_next);
+        assertEquals(LoginActivity.class.getName(), nextScreen(password).getComponent().getClassName());
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+
+        // The server decides: the new password logs in with code 1000, and the old one now gets
+        // 1001.
+        assertEquals(1000, Accounts.login(phone, "newpass1").getIntValue("code"));
+        assertEquals(1001, Accounts.login(phone, "oldpass1").getIntValue("code"));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirstNewPassword() throws Exception {
+        String phone = Accounts.newPhone();
+        Accounts.registerTeacher(phone, "oldpass1");
+
+        resetTo(phone, "newpass1");
+        assertEquals(1000, Accounts.login(phone, "newpass1").getIntValue("code"));
+
+        // The account's current password now comes from a reset; a second reset must replace it.
+        resetTo(phone, "newpass2");
+        assertEquals(1000, Accounts.login(phone, "newpass2").getIntValue("code"));
+        assertEquals(1001, Accounts.login(phone, "newpass1").getIntValue("code"));
+        assertEquals(1001, Accounts.login(phone, "oldpass1").getIntValue("code"));
+    }
+
+    /** Goes from the login page to the password screen in its reset layout, checking each step. */
+    private static InputPassWordActivity openResetScreen(String phone) throws Exception {
         LoginTwoActivity login = start(LoginTwoActivity.class, null);
         click(login, R.id.forget_password);
         ForgetActivity forget = start(ForgetActivity.class, nextScreen(login));
@@ -78,23 +118,16 @@
         InputPassWordActivity password = start(InputPassWordActivity.class, passwordIntent);
         assertEquals("登陆", ((Button) password.findViewById(R.id.btn_next)).getText().toString());
         assertEquals(View.VISIBLE, password.findViewById(R.id.layout_forget).getVisibility());
+        return password;
+    }
 
-        // Mismatched entries must stop at the popup, with no screen started.
-        type(password, R.id.tv_password, "newpass1");
-        type(password, R.id.tv_sure_password, "newpass2");
-        click(password, R.id.btn_next);
-        assertEquals("两次输入的密码不一致", popupText());
-        assertNull(shadowOf(password).getNextStartedActivity());
-
-        // Only the confirmation field is retyped; the first field still holds newpass1.
-        type(password, R.id.tv_sure_password, "newpass1");
+    /** Runs a whole reset with matching entries and checks it ends on the login page. */
+    private static void resetTo(String phone, String newPassword) throws Exception {
+        InputPassWordActivity password = openResetScreen(phone);
+        type(password, R.id.tv_password, newPassword);
+        type(password, R.id.tv_sure_password, newPassword);
         click(password, R.id.btn_next);
         assertEquals(LoginActivity.class.getName(), nextScreen(password).getComponent().getClassName());
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-
-        // The server decides: the new password logs in with code 1000, and the old one now gets
-        // 1001.
-        assertEquals(1000, Accounts.login(phone, "newpass1").getIntValue("code"));
-        assertEquals(1001, Accounts.login(phone, "oldpass1").getIntValue("code"));
     }
 }
